The wallet request class is the only request class whose methods take the response handler first and the parameter map second. Its own header comment points out this difference. Anyone moving between the wallet calls and the other request classes has to remember a different argument order, and getting it wrong only shows up as a compile error. Please let every wallet call also accept the map first and the handler last, matching the other classes. Existing handler-first calls must keep working and must send exactly the same requests as today.

Every public method here has the same shape. It takes a UIHandler as the first argument and a Map<String, String> as the second. It turns the map into RequestParams with HttpHelper.getRequestParams and hands both to one HttpRequestUtil call with a UrlConstant endpoint. The header comment states the quirk outright: unlike the other request classes, the handler comes first in every signature. Since there are only two parameters, the other classes probably take the map first and the handler last. A caller used to that order who writes getLawyerWealth(params, handler) gets no applicable method today.

The existing order cannot simply be flipped. Many activities and fragments call getLawyerWealth with an anonymous UIHandler<String> as the first argument, WithdrawActivity does the same for saveWealthApply, and the two list views call getWealthReportList(handler, param) and getWealthApplyList(handler, param). All of those must keep compiling and keep doing what they do now. So the option has to be additive: each of the five methods gets a second overload with the same name, taking the map first and the handler second.

Each new overload only forwards to its handler-first sibling with the arguments swapped. I prefer that to copying the two-line body. The choice of endpoint and request helper differs from method to method and should live in one place. getWealthReportList goes through pageDataRequest with Report.class, getWealthApplyList goes through pageDataWealthRequest with Mytreasure.class, saveWealthApply and RechargeWallet post with stringRequestPost, and getLawyerWealth uses stringResultRequest. If the overloads repeated those calls, a later change to one endpoint or row type could easily reach only one of the two entry points. Forwarding keeps a single source of truth per request, and the existing comments about Report.class, pageDataWealthRequest and the write operations stay accurate as they stand.

I also considered a single generic helper that takes the endpoint and request kind. That does not fit, because the four HttpRequestUtil calls have different signatures and two of them need a row class. It would also hide the named operations the callers rely on. Plain overloads keep the named methods and cost nothing at runtime beyond one static call.

Overload resolution needs a careful look. After erasure the two signatures are (UIHandler, Map) and (Map, UIHandler), which are distinct, so there is no clash. A call with an anonymous UIHandler subclass first and a map second matches only the original method, because a UIHandler is not a Map and a Map is not a UIHandler. The list views pass a UIHandler<PageData> variable and a map, which also resolves to the original. The one case that becomes ambiguous is a call passing a bare null literal for both arguments. No call site does that, and such a call would fail at runtime anyway, so I accept it.

For RechargeWallet I keep the capitalised name on the new overload so that both orders share one name, as with the other methods. Renaming it would break whatever calls it today.

Here is an example. With params holding the lawyer's identifying fields and a UIHandler<String> named h, getLawyerWealth(h, params) currently sends the built RequestParams to URL_GET_LAWYER_WEALTH through stringResultRequest, and getLawyerWealth(params, h) does not compile. With the overloads, the first call is untouched. The second call forwards to getLawyerWealth(h, params) and produces the identical request. Likewise, getWealthApplyList(param, handler) ends up in pageDataWealthRequest with URL_GETWEALTHAPPLYLIST and Mytreasure.class, exactly as getWealthApplyList(handler, param) does.

The header comment has to change, because "the handler is the first parameter in every signature" is no longer true once the map-first variants exist. I reword it to say the original signatures take the handler first and that each also has a map-first overload in the order the other request classes use. Each overload gets a short Javadoc in the same Chinese style as its sibling, noting that parameters come first. Nothing else changes: endpoints, request helpers and row classes stay the same, and so does the map-to-RequestParams conversion.

A test should pin down that both orders of each of the five methods reach the same HttpRequestUtil helper with the same endpoint constant, the same handler instance and equivalent RequestParams. For the two list calls it should also check that the same row class is passed. Because the helpers are static, this probably needs a stubbed HttpRequestUtil or a capturing test double, which still has to be checked against how the project tests network code. A compile-level check that an anonymous UIHandler followed by a map still picks the original method would guard the existing call sites.

@@ -3,7 +3,8 @@
  * reports and withdrawal applications, submitting a withdrawal and recharging. Each method turns
  * its map into RequestParams with HttpHelper and passes it with a UrlConstant endpoint to
  * HttpRequestUtil. Unlike the other request classes, the handler is the first parameter in every
- * signature.
+ * original signature; each method also has an overload that takes the map first and the handler
+ * last, the order the other request classes use, and simply forwards to the handler-first form.
  */
 package cn.welnotor.android.lawyer.dao;
 
@@ -31,6 +32,14 @@
 		HttpRequestUtil.stringResultRequest(UrlConstant.URL_GET_LAWYER_WEALTH, uiHandler, requestParams);
 	}
 	/**
+	 * 获取律师财富（参数在前）
+	 * @param params
+	 * @param uiHandler
+	 */
+	public static void getLawyerWealth(Map<String, String> params,UIHandler<String> uiHandler){
+		getLawyerWealth(uiHandler, params);
+	}
+	/**
 	 * 获取财富报表列表
 	 * @param uiHandler
 	 * @param params
@@ -40,6 +49,14 @@
 		// Report.class tells pageDataRequest how to parse the rows of the PageData handed to the
 		// handler.
 		HttpRequestUtil.pageDataRequest(UrlConstant.URL_GETWEALTHREPORTLIST, uiHandler, requestParams,Report.class);
+	}
+	/**
+	 * 获取财富报表列表（参数在前）
+	 * @param params
+	 * @param uiHandler
+	 */
+	public static void getWealthReportList(Map<String, String> params,UIHandler<PageData> uiHandler){
+		getWealthReportList(uiHandler, params);
 	}
 	/**
 	 * 获取提现申请列表
@@ -54,6 +71,14 @@
 		
 	}
 	/**
+	 * 获取提现申请列表（参数在前）
+	 * @param params
+	 * @param uiHandler
+	 */
+	public static void getWealthApplyList(Map<String, String> params,UIHandler<PageData> uiHandler){
+		getWealthApplyList(uiHandler, params);
+	}
+	/**
 	 * 提交提现申请
 	 * @param uiHandler
 	 * @param params
@@ -63,6 +88,14 @@
 		// The two write operations in this class, this one and RechargeWallet, both use
 		// stringRequestPost, while the reads use stringResultRequest or the page-data requests.
 		HttpRequestUtil.stringRequestPost(UrlConstant.URL_SAVEWEALTHAPPLY, uiHandler, requestParams);
+	}
+	/**
+	 * 提交提现申请（参数在前）
+	 * @param params
+	 * @param uiHandler
+	 */
+	public static void saveWealthApply(Map<String, String> params,UIHandler<String> uiHandler){
+		saveWealthApply(uiHandler, params);
 	}
 	
 	/**
@@ -74,4 +107,13 @@
 		RequestParams requestParams = HttpHelper.getRequestParams(params);
 		HttpRequestUtil.stringRequestPost(UrlConstant.URL_RECHARGE_WALLET, uiHandler, requestParams);
 	}
+	
+	/**
+	 * 充值（参数在前）
+	 * @param params
+	 * @param uiHandler
+	 */
+	public static void RechargeWallet(Map<String, String> params,UIHandler<String> uiHandler){
+		RechargeWallet(uiHandler, params);
+	}
 }
